The side menu on the main list screen can only be opened with the on-screen menu icon. It can only be closed with that icon or by tapping a list item. On devices with hardware keys, pressing Back while the menu is open leaves the screen instead of closing the menu. Pressing the Menu key does nothing useful. The Menu key should open or close the side menu, using the same fades as the rest of the screen. Back should close an open menu first and leave the screen only when the menu is already hidden.

The screen builds a side menu with five entries and puts it in the LinearLayout `tableLayout1`. In `onCreate` that layout is made INVISIBLE, which matches `menuVisible` starting as false. Two fade animations are loaded there: `fadeInAnim` from `fade_in` and `fadeOutAnim` from `fade_out`, each lasting 300 ms. `fadeOutAnim` carries a `HideOnEndListener`. Opening and closing go through `TableToggleListener` on the menu icon, which receives the activity and works through these fields. The only other path is `onItemClick`. There, if `menuVisible` is set, the method finds `tableLayout1`, starts `fadeOutAnim` on it and clears the flag.

Nothing in the class deals with hardware keys. Back therefore goes to the default `Activity` handling, which finishes the activity whatever state the menu is in. A user who opened the menu and presses Back to dismiss it loses the screen. The Menu key also reaches the default handling. The class defines no options menu, so the key probably does nothing visible. On a device with a Menu key, that key is the natural way to reach a side menu like this one.

I want the Menu key to toggle the side menu. I want Back to close the menu when it is open and to keep its normal meaning when the menu is hidden. Both need an open and a close routine that any code in the class can call. At the moment the close logic is written inline in `onItemClick`, and the open logic sits in a separate listener class.

I'll add two package-level methods, `openMenu` and `closeMenu`, next to `scrollToToday`. `closeMenu` does what `onItemClick` does now. It looks up `tableLayout1`, starts `fadeOutAnim` and sets `menuVisible` to false. It returns at once if the menu is already closed, so calling it twice in a row does not replay the fade. `openMenu` mirrors that. It returns if the menu is already open. Otherwise it makes the layout VISIBLE, starts `fadeInAnim` and sets `menuVisible`. It has to set visibility first, because the layout is left INVISIBLE after setup and probably again after each fade-out ends. `onItemClick` then becomes a single call to `closeMenu()`, with its comment kept. That path behaves exactly as before: with the menu open, a tap fades it out and clears the flag, and with the menu closed, nothing happens.

I could have built the toggle out of `TableToggleListener`, for example by constructing one and calling its click method from the key handler. That would tie key handling to a click listener's signature and pass it a fake view. It would also depend on details of that class that I would have to check. Writing the open path here in a few lines keeps it next to the fields it changes. The listener probably does much the same: make the layout visible, play `fadeInAnim`, and flip `menuVisible`. I'll leave it alone so the icon keeps working as it does now.

For the keys I'll override `onKeyDown` instead of `onBackPressed`. One override can then cover both keys. `onKeyDown` also runs on platform levels older than `onBackPressed`, and the rest of this class looks written for early Android. `KeyEvent` needs an import next to the other `android.view` imports.

For `KEYCODE_MENU`, the handler toggles only when `event.getRepeatCount()` is 0. Holding the key would otherwise send repeated downs and flip the menu back and forth every few hundred milliseconds. The key is always consumed by returning true. There is no options menu for it to fall through to.

For `KEYCODE_BACK`, the handler acts only when `menuVisible` is true. It calls `closeMenu()` and returns true, so the activity is not finished. When the menu is hidden, every key other than Menu, Back included, goes to `super.onKeyDown` as before, so leaving the screen still works normally.

Here are two cases. With the menu open, one press of Back currently finishes the activity. With the change, `tableLayout1` plays the 300 ms fade-out, `menuVisible` becomes false and the list stays on screen. A second Back press then falls through to `super` and leaves. With the menu hidden, a Menu key press currently does nothing visible. With the change, `tableLayout1` becomes VISIBLE, fades in over 300 ms and `menuVisible` becomes true. A second press with repeat count 0 fades it out again.

There are some edge cases. If the user opens the menu while the fade-out is still running, `startAnimation(fadeInAnim)` replaces the running animation. I set VISIBLE before starting it. Whether `HideOnEndListener` can still fire for the replaced fade-out and hide the layout again still has to be checked. The on-screen icon already allows the same sequence, so the key path adds no new risk there. If the user holds Back while the menu is open, the first down closes the menu. The repeats then see the menu as closed and reach `super`, which may finish the activity when the key is released. That seems acceptable for a held key. If the search box has focus with the soft keyboard up, the IME probably takes the first Back itself, which is normal platform behaviour.

The class header comment describes what the screen does, so it gets a sentence about the Menu and Back keys. The comment beside the fade animations says `fadeOutAnim` is the one that closes the menu and only notes that `fadeInAnim` uses `fade_in`. It should now say that `fadeInAnim` is played to open the menu. No name that other classes use is renamed. `menuVisible`, `scrollToToday`, the animations and the constructor arguments of the listeners all stay as they are.

A test should cover four things. A Menu key down with repeat count 0 toggles `menuVisible` and the layout's visibility, and a repeated down does not. Back with the menu open returns true, leaves the activity running and clears `menuVisible`. Back with the menu closed still finishes the activity. Tapping a list item with the menu open still clears the flag and starts the fade-out.

@@ -3,7 +3,8 @@
  * starts hidden, and a transparent ListView shows IslamicEvents.upcomingEvents. The calendar,
  * search, menu and search-text handlers receive this activity and work through its fields:
  * menuVisible, searchBox, the fade animations and mainList. A RefreshTask is posted 100 ms after
- * setup. Tapping a list item only closes an open menu.
+ * setup. Tapping a list item only closes an open menu. The hardware menu key opens or closes the
+ * side menu, and the back key closes an open menu before it is allowed to leave the screen.
  */
 package iLog.IC;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -73,6 +75,37 @@
 
 	}
 
+	/**
+	 * Shows the side menu with the fade-in animation. Does nothing if the menu is already open.
+	 */
+	final void openMenu()
+	{
+		if(menuVisible)
+		{
+			return;
+		}
+		LinearLayout l = (LinearLayout) findViewById(R.id.tableLayout1);
+		// The layout is left invisible when hidden, so it must be shown before fading in.
+		l.setVisibility(View.VISIBLE);
+		l.startAnimation(fadeInAnim);
+		menuVisible = true;
+	}
+
+	/**
+	 * Plays the fade-out animation on the side menu and clears menuVisible. Its end listener
+	 * handles what happens after the fade. Does nothing if the menu is already closed.
+	 */
+	final void closeMenu()
+	{
+		if(!menuVisible)
+		{
+			return;
+		}
+		LinearLayout l = (LinearLayout) findViewById(R.id.tableLayout1);
+		l.startAnimation(fadeOutAnim);
+		menuVisible = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -178,7 +211,8 @@
 		fadeInAnim =  AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		fadeInAnim.setDuration(300);
 
-		// fadeOutAnim uses fade_out and is the one played to close the menu. fadeInAnim uses fade_in.
+		// fadeInAnim uses fade_in and is played to open the menu. fadeOutAnim uses fade_out and is
+		// the one played to close it.
 		fadeOutAnim =  AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 		fadeOutAnim.setDuration(300);
 
@@ -198,13 +232,33 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Hide the menu when a list item is tapped
-		if(menuVisible)
-		{
-			LinearLayout l = (LinearLayout) findViewById(R.id.tableLayout1);
-			// The fade-out animation plays and menuVisible is cleared here. Its end listener
-			// handles what happens after the fade.
-			l.startAnimation(fadeOutAnim);
-			menuVisible = false;
-		}
+		closeMenu();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			// Only the first press toggles, so holding the key does not flip the menu repeatedly.
+			if(event.getRepeatCount() == 0)
+			{
+				if(menuVisible)
+				{
+					closeMenu();
+				}
+				else
+				{
+					openMenu();
+				}
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_BACK && menuVisible)
+		{
+			// Back closes an open menu instead of leaving the screen.
+			closeMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
